Every read or write of a per-user setting, such as the section, the grade or the mobile network switch, first loads the whole saved user from storage just to work out which store to open. The subject selection screen does this again for each item it compares, so the same user is rebuilt over and over for an id that has not changed. Make repeated per-user access cheap. Store names and saved data must stay as they are, and saving a different user must still switch stores at once. It is fine if, while the app runs, only saveUser can cause that switch.

The per-user settings live in a store whose name is SP_NAME, an underscore and the id of the saved user. getSpName builds that name from scratch each time: it calls getUser, takes getUserId from the result and joins the pieces. The header comment says plainly that every call goes to storage with no caching, so a read of one small value such as mobileNetSwitch costs two reads, and the first is the heavier one. The user is written with putObject, so getting it back probably means decoding a complete UserBean, of which only the id is used here.

This matters most where per-user values are read in a run. SelectSubjectActivity compares getSectionId, and then getgradeId if the section matches, with an itemData, which is probably done once per row while a list is bound on the main thread. Suppose 20 rows are bound, 3 of them match the section, and both getters take their store from getSpName. Today that is 23 loads of the saved user, all giving the same id. Once the name is remembered it is at most one, and none if some earlier setting has already resolved it.

The name depends only on SP_NAME, which is constant, and on the saved user's id, which changes when a user is saved. That makes the finished name the right thing to remember: it is one short immutable string, and saveUser is the natural point to forget it. I considered keeping the UserBean itself, but it is a worse fit. A caller that receives a shared bean and changes a field would alter everyone's view without saving, whereas a string cannot be changed that way. Writing the id under its own key would also avoid the decode, but it adds to the stored data and still costs a read per access.

I clear the name in saveUser instead of computing the new one from the argument. The next getSpName then goes through getUser just as it does now, so whatever putObject and getUser make of an unusual bean, including null, still decides the name. Take a saved user whose id prints as 42: the name is AppConfig_42 today and stays AppConfig_42, now resolved once. After saveUser with id 77, today's next access gives AppConfig_77. With the new lines the field is null at that point, the user is read again and the answer is also AppConfig_77. The fallback to plain SP_NAME for a null user stays too.

Threads need some care, because a background thread may save the user while the screen reads settings. Without a lock, a reader could load the old user, be overtaken by saveUser, and then store the old name after it had been cleared, which would send settings to the wrong store until the next save. So saveUser clears and writes under the class lock, and getSpName resolves and stores under the same lock. The field is volatile, so once the name is known a reader returns it without locking. Clearing before the write means that a reader arriving in the middle finds null, waits and sees the new user; it also means that a failing putObject leaves nothing stale behind.

One assumption is new. If something else writes the userBean key directly, or clears the shared store while the app runs, the remembered name no longer follows it until saveUser is called or the process restarts. I expect saveUser to be the only writer, but that still has to be checked across the program, logout in particular. If the app uses more than one process, each would hold its own name, so that deserves a look as well. The header comment now states the rule, since its claim about no caching would otherwise be false.

The same holds before anyone has logged in. The name built from whatever getUser returns then is remembered like any other, and the first saveUser discards it, so settings chosen before login do not redirect those made after it.

A test should pin down the switch, since that is what a mistake here would break. Save user 42, store a grade, save user 77 and check that the grade is back at its default, then save 42 again and expect the first grade. Reading a setting before each save matters, because it fills the remembered name that the save must drop. Tests that wipe preferences between cases should save a user afterwards, as the static field outlives the wipe.

@@ -4,7 +4,9 @@
  * and the saved user. A per-user store, named from the saved user's id, holds password, search
  * history, section, grade and playback settings. getSpName reads the saved user from the shared
  * store, so saveUser must run before per-user values are used, or they go to the store of
- * whichever user was saved last. Every call reads or writes storage directly, with no caching.
+ * whichever user was saved last. Every call reads or writes storage directly, except that the
+ * per-user store name is kept in memory from its first use until the next saveUser. The saved
+ * user must therefore be written only through saveUser.
  */
 package com.cylaren.live.tablet.manager;
 
@@ -29,6 +31,12 @@
      * Name of the shared store; per-user stores add "_" and the user id to it.
      */
     private static final String SP_NAME = "AppConfig";
+
+    /**
+     * Name of the current user's store, or null when it has to be resolved from the saved user.
+     * Written only while holding the class lock.
+     */
+    private static volatile String userSpName;
 
     /**
      * 判空,并把新版本号存入sp
@@ -148,8 +156,12 @@
      */
     public static void saveUser(UserBean userBean) {
         // Saved as an object in the shared store, which getSpName reads to choose the per-user
-        // store.
-        SPUtils.putObject(BaseApplication.getInstance(), SP_NAME, "userBean", userBean);
+        // store. The remembered name is dropped first, under the lock, so that no other thread
+        // can bring back the name of the previous user.
+        synchronized (SPManager.class) {
+            userSpName = null;
+            SPUtils.putObject(BaseApplication.getInstance(), SP_NAME, "userBean", userBean);
+        }
     }
 
     public static UserBean getUser() {
@@ -298,13 +310,20 @@
 
     private static String getSpName() {
         // The name is SP_NAME, "_" and the user id, for example "AppConfig_" followed by the id.
-        // Because the user comes from the shared store, saving a different user switches which
-        // settings are seen.
-        UserBean userBean = getUser();
-        if (userBean != null) {
-            return SP_NAME + "_" + userBean.getUserId();
-        }
-        return SP_NAME;
+        // Loading the user is costly, so the name is resolved once and kept until saveUser drops
+        // it; saving a different user therefore still switches which settings are seen.
+        String name = userSpName;
+        if (name == null) {
+            synchronized (SPManager.class) {
+                name = userSpName;
+                if (name == null) {
+                    UserBean userBean = getUser();
+                    name = userBean != null ? SP_NAME + "_" + userBean.getUserId() : SP_NAME;
+                    userSpName = name;
+                }
+            }
+        }
+        return name;
     }
 
 
